The rental house product list service can only report back to two fixed screen types, each held in its own field with its own constructor and its own branch in the result dispatch. Any other caller that needs a provider's rental houses loaded into the session, such as another screen or a background refresh, cannot use the service without another field, another constructor and another branch. Callers need one general way to receive the loading outcome. The product list screen and the base screen must keep working exactly as they do today.

Right now the class holds two nullable activity fields, `listActivity` and `baseActivity`. Each constructor sets one of them. `notifyResult` then tries the list screen first and falls back to the base screen with an `else if`, and each branch checks for null and for `isFinishing()`. The file's own comments admit the shape: "Only one of these two fields is set", and the dispatch only works "because one of the two fields is always null". The service itself knows nothing specific about either screen. It only calls `onProductListResult(success, errorMessage)` on whichever one it has. Everything else it does, the secure check update, storing the house bases, choosing the message, has nothing to do with who asked.

So the coupling is the real gap. Each new consumer means a third field, a third constructor and a third branch, and the "only one is set" invariant spreads across more places. A consumer that is not an Activity at all cannot use the service. Yet such a consumer may still want the house bases refreshed in the `SessionStore` and want to know whether that worked.

My plan is to declare a small nested interface, `ResultListener`, with two methods: `isActive()` and `onProductListResult(boolean, String)`. The service keeps a single `resultListener` field. A new public constructor takes a `Context` and a `ResultListener`. The two existing constructors stay, with the same signatures, but now delegate to it through `this(...)`. Each wraps its activity in an anonymous adapter. The adapter's `isActive()` returns `activity != null && !activity.isFinishing()`, and its `onProductListResult` forwards to the activity. `notifyResult` shrinks to one check: if the listener is non-null and active, deliver. The parameters become `final` so the anonymous classes can capture them.

I considered making the two activities implement the interface directly. That would be tidier, but it means changing both screens, and the callbacks they already expose are enough. Wrapping them inside the service keeps every current call site compiling and behaving the same. The constructor calls pass `getApplicationContext()` and `this` from inside each activity, and overload resolution still picks the activity constructors, because neither activity is a `ResultListener`. I also considered one generic listener with no `isActive()`, and letting each caller ignore late callbacks. That would move the `isFinishing()` check out of the service and into every consumer, and the existing screens would start receiving callbacks while finishing. Keeping the liveness question on the interface preserves the current rule: the service asks just before delivering.

Edge cases. If someone passes a null activity to one of the old constructors today, both fields are null and the callback is silently dropped. The adapters keep that: their `isActive()` returns false for a null activity, so `onProductListResult` is never reached. A null `ResultListener` passed to the new constructor is also dropped by the null check in `notifyResult`. The `else if` fallback never served as a real fallback, since the other field was always null. A finishing list screen used to fall through to a null `baseActivity` and drop the callback, and a finishing list screen now makes `isActive()` false and drops it the same way.

Two examples. First, the base screen requests a provider, and the reply carries a non-null result. Today `setHouseBases` runs, `notifyResult(true, "")` skips the list branch because `listActivity` is null, and calls `baseActivity.onProductListResult(true, "")`. Afterwards `setHouseBases` runs the same way, the adapter reports active, and the same call reaches the base screen with `true` and `""`. Second, the list screen requests, the user leaves, and a Volley error arrives while the screen is finishing. Today the first condition fails on `isFinishing()`, the `else if` fails on the null `baseActivity`, and nothing is delivered. Afterwards `isActive()` returns false and nothing is delivered either.

The response handling and the error listener keep their logic unchanged. The order of the secure check save, the result check and the error check stays the same, and so do the `warning_general_no_result` fallback and the message from `ErrorMessages.getErrorMessage`. Only comments move with the new shape. The file header describes constructors binding screens and "the other field stays null", which will no longer be true. The comment in `handleResponse` says the house bases are stored before "the screen" is told, and the recipient may now be any listener. The comment in `notifyResult` explains the two-field fallback and has to describe the single check instead. The field Javadoc changes to say there is exactly one target.

No new imports are needed. The interface is nested in the class, and the adapters only use the activity types that are already imported. The public surface grows by the interface and one constructor. Nothing is removed or renamed, so other code that refers to the service keeps compiling. The SessionStore writes and the API call through `getRentalHouseProductList` stay as they are, so nothing stored or sent changes.

A test should pin down a few things. A custom `ResultListener` that reports active receives `(true, "")` after a reply with a non-null result, and the house bases are stored before that call. A listener that reports inactive receives nothing, while the house bases are still stored. An error reply delivers `false` together with the error's user message. For the two activity constructors, a finishing activity gets no callback and a live one gets exactly one. A null activity passed to either old constructor must not throw when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the rental houses of one provider, stores them in the shared SessionStore and tells the
- * screen that asked whether loading worked. One constructor binds the product list screen and the
- * other binds a base screen, so each instance has one target and the other field stays null.
+ * caller that asked whether loading worked. Each instance has exactly one ResultListener as its
+ * target: the two screen constructors wrap the product list screen or a base screen in one, and
+ * any other caller can pass its own listener directly.
  * getProductList sends the provider id through a new ApiClient with a reply listener and a failure
  * listener, and both listeners end in notifyResult.
  */
@@ -20,21 +21,52 @@
 import com.welvatec.provider.service.network.ErrorMessages;
 
 public class RentalHouseProductListGetService {
+    /**
+     * Receives the outcome of a product list request. isActive is asked right before delivery,
+     * so a target that is going away can decline the callback.
+     */
+    public interface ResultListener {
+        boolean isActive();
+        void onProductListResult(boolean success, String errorMessage);
+    }
+
     private Context context;
     /**
-     * Only one of these two fields is set, by whichever constructor was used.
+     * The single target of this instance, set by whichever constructor was used.
      */
-    private RentalHouseProductListActivity listActivity;
-    private RentalHouseBaseActivity baseActivity;
+    private ResultListener resultListener;
 
-    public RentalHouseProductListGetService(Context context, RentalHouseProductListActivity activity){
-        this.context = context;
-        this.listActivity = activity;
+    public RentalHouseProductListGetService(Context context, final RentalHouseProductListActivity activity){
+        this(context, new ResultListener() {
+            @Override
+            public boolean isActive() {
+                return activity != null && !activity.isFinishing();
+            }
+
+            @Override
+            public void onProductListResult(boolean success, String errorMessage) {
+                activity.onProductListResult(success, errorMessage);
+            }
+        });
     }
 
-    public RentalHouseProductListGetService(Context context, RentalHouseBaseActivity baseActivity){
+    public RentalHouseProductListGetService(Context context, final RentalHouseBaseActivity baseActivity){
+        this(context, new ResultListener() {
+            @Override
+            public boolean isActive() {
+                return baseActivity != null && !baseActivity.isFinishing();
+            }
+
+            @Override
+            public void onProductListResult(boolean success, String errorMessage) {
+                baseActivity.onProductListResult(success, errorMessage);
+            }
+        });
+    }
+
+    public RentalHouseProductListGetService(Context context, ResultListener resultListener){
         this.context = context;
-        this.baseActivity = baseActivity;
+        this.resultListener = resultListener;
     }
 
     public void getProductList(int providerId){
@@ -51,7 +83,7 @@
                 if(response != null)
                     SessionStore.getInstance().saveSecureCheck(context,response.getSecureCheck());
                 // Any non-null result counts as success and is stored as the house bases before
-                // the screen is told. A null reply, or one with neither result nor error, gets the
+                // the listener is told. A null reply, or one with neither result nor error, gets the
                 // general no-result warning.
                 if(response != null && response.getResult()!= null){
                     SessionStore.getInstance().setHouseBases(response.getResult());
@@ -75,13 +107,10 @@
     }
 
     private void notifyResult(boolean success, String errorMessage){
-        // The list screen is tried first, and the base screen only when the list screen is absent
-        // or finishing. Because one of the two fields is always null, the bound screen gets the
-        // callback as long as it is still alive.
-        if(listActivity != null && !listActivity.isFinishing()){
-            listActivity.onProductListResult(success, errorMessage);
-        }else if(baseActivity != null && !baseActivity.isFinishing()){
-            baseActivity.onProductListResult(success,errorMessage);
+        // The bound listener gets the callback only while it still reports itself active, so a
+        // screen that is finishing when the reply arrives is skipped.
+        if(resultListener != null && resultListener.isActive()){
+            resultListener.onProductListResult(success, errorMessage);
         }
     }
 }
